The album picker always allows 30 pictures in total, counting those already in the editor plus the ones ticked here. A screen that opens the picker for a smaller job has no way to ask for a lower limit. Callers should be able to pass a lower cap as the int extra "local_max_select". Missing, non-positive or over-30 values keep today's 30. The toast, the checkbox rejection and the confirm button should all honour the cap. Confirming should be refused, with the confirm text greyed, while pictures ticked here push the total past the limit, including at the default cap.

Today the cap is a plain `final int maxSelect = 30` on the activity. `onCheckedChanged` compares `selected.size() + imageHelper.getCurrentSize()` against it with `>=` before adding a file. When that comparison trips it shows "最多选择" + maxSelect + "张图片", unticks the box and returns. So whatever screen opens the picker gets the same 30-picture budget, shared with the editor, and cannot narrow it.

The opening screen already passes data through the intent: `bindViews` reads `local_folder_name` from the extras. A second extra is the natural channel for the limit. It survives activity recreation with the intent, so nothing extra needs saving.

I keep the field named `maxSelect` and keep it package-visible, because classes in this package reach into the activity's fields. The loading subscriber reads `activity.selected` and `activity.imageHelper`, and the grid adapter probably reads the cap too. The field stops being final and starts at a new `DEFAULT_MAX_SELECT` of 30. Reads from other classes compile exactly as before and see 30 unless a caller asks otherwise.

The extra may only lower the cap, never raise it. The field's own comment calls it a shared cap with the editor, so 30 is presumably what the editor can hold, and letting a caller ask for 50 would let this screen hand back more than the editor accepts. A static `readMaxSelect(Bundle)` therefore returns 30 in four cases: the extras are null, the key is absent, the value is zero or negative, or it is above 30. Otherwise it returns the requested value. Making it static and taking the Bundle keeps it testable on its own. `Bundle.getInt` with a default quietly returns the default when the key holds a non-int, so a mistyped extra also falls back to 30. `bindViews` calls it right after reading the folder name. That is before `loadImages` runs, so the cap is settled before any checkbox or grid cell can be ticked.

The rejection branch in `onCheckedChanged` needs no code change. It already reads `maxSelect`, and the toast already prints it. Only its worked example hard-codes 30 as "the" limit, so I reword it to say it describes the default and add a lowered-limit example.

With the default, 28 pictures in the editor and 2 ticked here give 30 >= 30, so a third is rejected, exactly as now. With a caller limit of 10 and 8 pictures in the editor, two ticks are allowed (8 + 0 = 8 < 10, then 8 + 1 = 9 < 10). The third attempt sees 10 >= 10 and shows "最多选择10张图片".

Lowering the cap opens a case the current code never had to face. `selected` is the helper's shared checked list, so it may already hold ticks from an earlier visit or from another folder. Together with the editor's pictures, that total can exceed a smaller limit before the user touches anything. Say the editor holds 8, the checked list holds 5, and the caller asks for 10. Today's `onClick` would confirm 13 without complaint, because it only checks for an empty selection.

To handle that, confirming must be refused while the total is over the limit. I add `isOverLimit()`, which is true only when `selected` is non-empty and `selected.size() + imageHelper.getCurrentSize() > maxSelect`. It uses strict greater-than, not the `>=` of the add check, because sitting exactly at the limit is a valid result to hand back.

Pictures already in the editor deliberately do not count as over by themselves when nothing is ticked here. They cannot be unticked on this screen, so refusing confirmation in that state would leave the user stuck with no way out. They can always untick files in `selected`, since the unchecked branch of `onCheckedChanged` removes without any limit check. In the 8 + 5 example the user unticks three, reaches 10, and confirmation goes through.

`onClick` gains an `else if(isOverLimit())` between the existing empty check and the confirming branch. It shows the same limit message through `ToastUtils.show(application, ...)`, matching the other toast in that method, and does not finish, set the result flag or close the folder list. The empty-selection message and the confirming path are unchanged. I update the comment above them to say confirmation also needs the total within the limit.

The refusal should be visible before the user taps. `updateSelectedCount` currently turns the confirm text white whenever the count is positive. I make it choose `R.color.white_text_disable` instead when `isOverLimit()` is true. The count badge still shows the number, so the user sees 13 and a greyed confirm. The method is called from `onCheckedChanged` and from the load subscriber; in both cases `selected` has already been assigned, since `loadImages` sets it right after subscribing and the subscriber delivers later on the main thread. Its doc comment is adjusted to match, as is the file header, which states the 30 cap and the confirm behaviour.

At the default cap, these refusal rules differ from today only if the carried-over state already exceeded 30 with something ticked here. I name that in the task, because a caller would notice it.

A test should pin down `readMaxSelect`: null extras, a missing key, 0, -3, 10, 30 and 31 should give 30, 30, 30, 30, 10, 30 and 30. It should also cover an activity opened with a cap of 2 and an empty editor: ticking a third file must bounce with the box unticked. Finally, with a pre-filled checked list over the cap, confirming must leave the helper's result flag false and the activity open, then succeed once enough files are unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows one folder's images in a grid and a full-screen pager, with a checkbox that adds or
  * removes the current image from LocalImageHelper's checked list. The limit counts pictures
- * already in the editor (the helper's current size) plus this selection, capped at 30. Confirming
- * closes the folder list as well, sets the helper's result flag and closes this screen; Back while
- * the pager is open returns to the grid instead.
+ * already in the editor (the helper's current size) plus this selection, capped at 30; the screen
+ * that opens this one may lower it with the "local_max_select" int extra. Confirming is refused
+ * while pictures picked here take the total over the limit; otherwise it closes the folder list as
+ * well, sets the helper's result flag and closes this screen; Back while the pager is open returns
+ * to the grid instead.
  */
 package com.ixvira.js.createimage.activity;
 
@@ -48,11 +50,17 @@
     CheckBox checkBox;
     List<LocalImageHelper.LocalFile> selected;
 
+    /** Intent extra holding the caller's limit; values outside 1..DEFAULT_MAX_SELECT are ignored. */
+    static final String EXTRA_MAX_SELECT = "local_max_select";
+
+    /** The editor's own cap, and the limit used when the caller asks for none. */
+    static final int DEFAULT_MAX_SELECT = 30;
+
     /**
      * Shared cap with the editor; counted together with the helper's current size, not against
-     * this selection alone.
-     */
-    final int maxSelect = 30;
+     * this selection alone. Starts at DEFAULT_MAX_SELECT and may only be lowered by the intent.
+     */
+    int maxSelect = DEFAULT_MAX_SELECT;
 
    List<LocalImageHelper.LocalFile> images = null;
     LocalImageHelper imageHelper = LocalImageHelper.getInstance();
@@ -71,17 +79,36 @@
         checkBox.setOnCheckedChangeListener(this);
         findViewById(R.id.completed).setOnClickListener(this);
         folderName = getIntent().getExtras().getString("local_folder_name");
+        maxSelect = readMaxSelect(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the caller's limit. A missing extra, zero, a negative value or anything above the
+     * editor's cap falls back to DEFAULT_MAX_SELECT, so the total can never pass what the editor
+     * accepts.
+     */
+    static int readMaxSelect(Bundle extras){
+        if(extras == null || !extras.containsKey(EXTRA_MAX_SELECT)){
+            return DEFAULT_MAX_SELECT;
+        }
+        int requested = extras.getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        if(requested <= 0 || requested > DEFAULT_MAX_SELECT){
+            return DEFAULT_MAX_SELECT;
+        }
+        return requested;
     }
 
     /**
      * The count passed in includes pictures already in the editor, so the confirm text is enabled
-     * whenever any exist.
+     * whenever any exist, unless pictures picked here take the total past the limit; confirming
+     * is refused then, and the text stays greyed.
      */
     final void updateSelectedCount(int count){
         if(count > 0){
             selectedCountText.setVisibility(View.VISIBLE);
             selectedCountText.setText(String.valueOf(count));
-            confirmText.setTextColor(application.getResources().getColor(R.color.white_text));
+            int color = isOverLimit() ? R.color.white_text_disable : R.color.white_text;
+            confirmText.setTextColor(application.getResources().getColor(color));
         }
         else{
             selectedCountText.setVisibility(View.GONE);
@@ -189,8 +216,9 @@
         }
         else{
             if(!selected.contains(buttonView.getTag())){
-                // Example: with 28 pictures in the editor and 2 selected here, 30 >= 30 rejects a
-                // third, so the total never passes 30.
+                // Example: with the default limit of 30, 28 pictures in the editor and 2 selected
+                // here, 30 >= 30 rejects a third, so the total never passes the limit. With a
+                // limit of 10 from the caller, 8 in the editor and 2 here already reject a third.
                 if(selected.size() + imageHelper.getCurrentSize() >= maxSelect){
                     Toast.makeText(this, "最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
                     // Unchecking here re-enters this listener with isChecked false, which finds
@@ -206,14 +234,28 @@
         updateSelectedCount(selected.size() + imageHelper.getCurrentSize());
     }
 
+    /**
+     * True when pictures picked here push the total past the limit. This can happen when the
+     * helper's checked list was already filled before a lower limit was asked for. Pictures
+     * already in the editor alone never count as over, since they cannot be unchecked on this
+     * screen.
+     */
+    final boolean isOverLimit(){
+        return !selected.isEmpty() && selected.size() + imageHelper.getCurrentSize() > maxSelect;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.completed:
                 // Confirmation needs at least one picture, counting both this selection and those
-                // already in the editor.
+                // already in the editor, and no more than the limit once this selection is added.
                 if(selected.size() <= 0 && imageHelper.getCurrentSize() <= 0){
                     ToastUtils.show(application, "至少要选一张图片");
+                }
+                else if(isOverLimit()){
+                    // Nothing is handed back until enough pictures are unchecked here.
+                    ToastUtils.show(application, "最多选择" + maxSelect + "张图片");
                 }
                 else{
                     // Closes the folder list too so control returns straight to the screen that
